The extra text attached to crash reports lists activity and fragment lifecycle entries, but every entry just says "activity", so it tells nobody which screen was involved. Let the app supply the name of the component that last reached each lifecycle stage, and show that name in the report. Entries nobody has supplied a name for should read exactly as they do today, with the same labels, order and line breaks.

buildExtraInfo writes four activity entries and eight fragment entries, and every one of them appends the literal "activity" as its value. The labels promise something useful, such as which component was last resumed or which fragment was last detached, but the value is a constant. The cause is simply that there is nowhere to put a real name: the function has nothing to read from, so it can only print a fixed word.

What is needed is a small store, keyed by the lifecycle label, that the app fills as components move through their stages. I add recordLifecycle, which takes a label and a name and keeps only the latest name for that label. One alternative is to pass names into buildExtraInfo as parameters, but it is called from inside a crash callback, which has no component at hand, and its signature would change for anyone calling it. Registering for platform lifecycle callbacks here would need an application instance and would tie this listener to one way of tracking fragments. A plain recording call leaves that choice to the app.

Take onResume. Under the present lines the report always contains "onResume: activity" followed by a carriage return and line feed. With the new lines, after recordLifecycle("onResume", "MainActivity") it contains "onResume: MainActivity" with the same ending, and if "DetailActivity" is then recorded for the same label, only that later name appears. If nothing has been recorded for onStop, its line still reads "onStop: activity". Whatever parses this text probably relies on the layout, so I keep the labels, the order and the fallback word as they are.

Recording will most likely happen on the main thread, while a crash callback may run on whichever thread failed. A ConcurrentHashMap suits that: its reads take no lock, so building the text does not have to wait for a writer that might be stuck at the moment of the crash. A snapshot taken during a transition can mix the names of two screens, which is acceptable for diagnostic text. The label and the lookup key come from the same argument in appendLifecycle, so the two cannot drift apart. A label that matches none of the twelve is stored but never printed; I leave it that way, since throwing from a lifecycle callback over a diagnostic detail would be worse than a missing name. The name is written as given, so callers should pass a single-line value such as a class name.

The comment saying each value is the literal "activity" stops being true and has to be reworded. The app also has to call recordLifecycle from its own lifecycle hooks before any real names show up. A test should pin down the untouched output when nothing is recorded, a recorded name appearing on its own line only, a later name replacing an earlier one, and an unknown label leaving the text unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log
 import crashsdk.CrashListener
 import util.MemoryInfoUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashHandleListener : CrashListener {
 
@@ -106,28 +107,40 @@
         return buildExtraInfo().encodeToByteArray()
     }
 
+    // Latest component name per lifecycle label; crash callbacks may read it from any thread.
+    private val lifecycleNames = ConcurrentHashMap<String, String>()
+
+    // label is one of the lifecycle labels written by buildExtraInfo, such as "onResume".
+    fun recordLifecycle(label: String, name: String) {
+        lifecycleNames[label] = name
+    }
+
+    private fun StringBuffer.appendLifecycle(label: String) {
+        append("$label: ").append(lifecycleNames[label] ?: "activity").append("\r\n")
+    }
+
     // 构造 extra info
     fun buildExtraInfo(): String {
         try {
             val strInfo = StringBuffer()
             strInfo.apply {
-                // Every line ends with \r\n, and each lifecycle entry's value is the literal
-                // "activity".
+                // Every line ends with \r\n, and each lifecycle entry's value is the name last
+                // recorded for it, or the literal "activity" when there is none.
                 append("activity info:" + "\r\n")
-                append("onStart: ").append("activity").append("\r\n")
-                append("onResume: ").append("activity").append("\r\n")
-                append("onPause: ").append("activity").append("\r\n")
-                append("onStop: ").append("activity").append("\r\n")
+                appendLifecycle("onStart")
+                appendLifecycle("onResume")
+                appendLifecycle("onPause")
+                appendLifecycle("onStop")
 
                 append("fragment info:" + "\r\n")
-                append("onFragAttached: ").append("activity").append("\r\n")
-                append("onFragCreated: ").append("activity").append("\r\n")
-                append("onFragStarted: ").append("activity").append("\r\n")
-                append("onFragPaused: ").append("activity").append("\r\n")
-                append("onFragStopped: ").append("activity").append("\r\n")
-                append("onFragSaveInstanceState: ").append("activity").append("\r\n")
-                append("onFragDestroyed: ").append("activity").append("\r\n")
-                append("onFragDetach: ").append("activity").append("\r\n")
+                appendLifecycle("onFragAttached")
+                appendLifecycle("onFragCreated")
+                appendLifecycle("onFragStarted")
+                appendLifecycle("onFragPaused")
+                appendLifecycle("onFragStopped")
+                appendLifecycle("onFragSaveInstanceState")
+                appendLifecycle("onFragDestroyed")
+                appendLifecycle("onFragDetach")
 
                 append("memory: ")
                 // MemoryInfoUtil writes into this same buffer, and the trailing line break goes
